The menu panel keeps fields for pressed, released and held keys, and it can map key codes to flags. But nothing in the class ever fills those fields, so isKeyPressed only works if some other code writes heldKeys by hand. Menus also cannot tell a fresh press from a key that is still being held down.

The panel should take key press and release events from the UI thread and settle them once per frame. A menu can then ask whether a key is held, went down this frame, or came up this frame. reset should also drop any key state left over from before.

Today the class declares `pendingPressedKeys`, `pendingReleasedKeys`, `pressedKeys`, `releasedKeys` and `heldKeys`. It has `keyToFlag`, which turns codes 1, 2, 6 and 7, or their negatives, into the bits 1, 2, 4 and 8. It also has `isKeyPressed`, which tests a flag against `heldKeys`. Nothing in the class writes any of the five key fields. The flag mapping and the query exist, but the path from a key event to `heldKeys` is missing. The two pending fields and the two per-frame fields are never used at all.

The split between "pending" and plain fields shows the intended design. Key events arrive on the UI event thread. The panel's logic runs on its own schedule, probably a game-loop thread, since the class already starts a `WorkerThread` and holds an `Updatable`. Events should pile up in the pending fields, and once per frame they should be moved into the fields the logic reads. Then one frame's view of the keys stays stable while it is being processed. I want to finish that design rather than invent a new one.

I will add `keyDown(int)` and `keyUp(int)` for the host canvas to call from its key handlers. Each one runs the code through `keyToFlag`. A key with no flag is ignored and the method returns false, so the host can tell whether the panel used the key. `keyDown` ORs the flag into `pendingPressedKeys`. `keyUp` ORs it into `pendingReleasedKeys`.

The held state is the tricky part. I first thought of computing `heldKeys` at latch time as the old held set, plus pressed bits, minus released bits. That breaks when a key is released and pressed again between two frames. Both pending bits are set, the order is lost, and the key would look released even though it is down. To avoid this I will keep a private `downKeys` field that `keyDown` and `keyUp` update right away, setting or clearing the bit in event order. At latch time `heldKeys` is simply copied from `downKeys`. The pressed and released bits still report that each edge happened during the frame, and the held bit reflects the actual final state.

The latch method, `updateKeys()`, copies the two pending fields into `pressedKeys` and `releasedKeys`, copies `downKeys` into `heldKeys`, and zeroes both pending fields. It is meant to be called once at the start of each frame. Between calls, `isKeyPressed`, and the new `wasKeyPressed` and `wasKeyReleased`, all answer from the same snapshot. The two new queries mirror `isKeyPressed` exactly: a bitwise AND with the flag, compared against zero, using the same `0x0` literal style.

Threading needs care. The event thread writes the pending fields and `downKeys` while the logic thread reads and clears them, so the read-and-clear must be atomic. Otherwise a press arriving between copying `pendingPressedKeys` and zeroing it would be lost. I will guard all of this with a private lock object rather than synchronizing on `this`. The instance is handed to a `WorkerThread`, which may well lock on it during network work, and key handling should not wait on that. The per-frame fields `pressedKeys`, `releasedKeys` and `heldKeys` are written only inside `updateKeys` and `clearKeys` under the lock. They are read without the lock on the same thread that calls `updateKeys`, which is the expected usage.

Here is a worked example. Under the present lines, a host that wants to react to the right soft key, code -7, can get 8 from `keyToFlag(-7)`. But `isKeyPressed(8)` stays false forever unless that host pokes `heldKeys` itself. Under the new lines, the call `keyDown(-7)` returns true, sets `pendingPressedKeys` to 8 and sets `downKeys` to 8. The next `updateKeys()` then gives `pressedKeys` 8, `releasedKeys` 0 and `heldKeys` 8. Both `wasKeyPressed(8)` and `isKeyPressed(8)` are true. The frame after that, with no new events, has `pressedKeys` 0 and `heldKeys` still 8: held, but not freshly pressed. A `keyUp(7)` then makes the next frame report `releasedKeys` 8 and `heldKeys` 0.

A tap that finishes inside one frame, `keyDown(1)` then `keyUp(1)`, gives `pressedKeys` 1, `releasedKeys` 1 and `heldKeys` 0 after the latch. The menu still sees the press, which is the whole point of keeping edges separate from held state. A code such as 5, which `keyToFlag` maps to 0, makes `keyDown(5)` return false and leaves every field untouched.

`reset()` should start the panel from a clean input state. Otherwise a key held while the previous menu closed would count as held, or even as a pending press, in the next one. I will add a `clearKeys()` helper that zeroes all six key fields, `downKeys` included, under the same lock, and call it from `reset()` after the existing assignments. This is the one change an existing caller can notice: after `reset()`, `heldKeys` is 0 even if some other code had set it. I think that is what reset should mean, and the task says so. The constructor needs no such call, because the int fields already start at zero.

An edge case is a release with no press seen, such as a key held down across `reset()`. In that case `keyUp` clears a bit that is already clear in `downKeys` and reports a release edge. That is harmless, since menus should act on presses. Key repeat is left to the host. If it forwards repeats to `keyDown`, each repeat shows up as a new press edge, which suits scrolling in a menu. `keyToFlag`, `setState`, the drawing code and the sending path stay as they are.

I will also correct the header comment. It currently presents `keyToFlag` and `isKeyPressed` as the whole key story, so it should say who writes the fields. The `keyToFlag` comment, which says unlisted keys give 0 and are never matched, stays true, because `keyDown` and `keyUp` reject those keys before touching any field.

A test should check several things. The press, hold, release sequence across three `updateKeys` calls, with exact field values. A tap within one frame, which must report both edges with held at 0. A release followed by a re-press within one frame, which must leave held set. Negative and positive codes mapping to the same flag. An unmapped code returning false and changing nothing. And `reset()` zeroing all key state, including any pending events, so that the following `updateKeys` reports nothing.

Other classes may already assign `heldKeys` directly, since the field is package-private. Their writes keep working until `updateKeys` is called, at which point the value comes from `downKeys`. Any such host probably needs to move to `keyDown` and `keyUp` before calling `updateKeys`, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout, key-flag and label state of a menu panel and draws its backdrop. setState
  * picks the two labels from the mode. keyToFlag turns key codes into the bits that isKeyPressed
- * tests against heldKeys. startSending hands this object to a new WorkerThread, and sendDone and
- * sendSucceeded are cleared by the constructor and reset.
+ * tests against heldKeys. keyDown and keyUp record key events from the UI thread, and updateKeys,
+ * called once per frame, moves them into pressedKeys, releasedKeys and heldKeys. startSending
+ * hands this object to a new WorkerThread, and sendDone and sendSucceeded are cleared by the
+ * constructor and reset.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 	boolean sendSucceeded;
 	Updatable listener;
 	private final int sampleCharWidth;
+	// Keys down right now, updated in event order; copied into heldKeys by updateKeys.
+	private int downKeys;
+	private final Object keyLock = new Object();
     
     public MenuPanelState(final int width, final int height, final Updatable host, final MIDlet midlet) {
         super();
@@ -66,6 +71,7 @@
     	this.remainingCount = 0;
     	this.pendingMode = 0;
     	this.sendDone = false;
+    	this.clearKeys();
     }
     
     /**
@@ -132,9 +138,73 @@
     	}
     }
     
+    /**
+     * Records a key press from the event thread. Returns false, and records nothing, when the key
+     * has no flag.
+     */
+    boolean keyDown(final int key)
+    {
+    	final int f = keyToFlag(key);
+    	if (f == 0)
+    	{
+    		return false;
+    	}
+    	synchronized (this.keyLock)
+    	{
+    		this.pendingPressedKeys |= f;
+    		this.downKeys |= f;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Records a key release from the event thread. Returns false, and records nothing, when the
+     * key has no flag.
+     */
+    boolean keyUp(final int key)
+    {
+    	final int f = keyToFlag(key);
+    	if (f == 0)
+    	{
+    		return false;
+    	}
+    	synchronized (this.keyLock)
+    	{
+    		this.pendingReleasedKeys |= f;
+    		this.downKeys &= ~f;
+    	}
+    	return true;
+    }
+    
     final boolean isKeyPressed(final int f)
     {
     	return (this.heldKeys & f) != 0x0;
+    }
+    
+    final boolean wasKeyPressed(final int f)
+    {
+    	return (this.pressedKeys & f) != 0x0;
+    }
+    
+    final boolean wasKeyReleased(final int f)
+    {
+    	return (this.releasedKeys & f) != 0x0;
+    }
+    
+    /**
+     * Called once per frame: moves the presses and releases gathered since the last call into
+     * pressedKeys and releasedKeys, and takes heldKeys from the keys that are down now.
+     */
+    void updateKeys()
+    {
+    	synchronized (this.keyLock)
+    	{
+    		this.pressedKeys = this.pendingPressedKeys;
+    		this.releasedKeys = this.pendingReleasedKeys;
+    		this.heldKeys = this.downKeys;
+    		this.pendingPressedKeys = 0;
+    		this.pendingReleasedKeys = 0;
+    	}
     }
 
     /**
@@ -164,6 +234,22 @@
     	g.drawString(this.title, this.width >> 1, this.rowHeight - this.lineHeight >> 1, 17);
     }
     
+    /**
+     * Forgets every key event and every held key, including events not yet taken by updateKeys.
+     */
+    void clearKeys()
+    {
+    	synchronized (this.keyLock)
+    	{
+    		this.pendingPressedKeys = 0;
+    		this.pendingReleasedKeys = 0;
+    		this.downKeys = 0;
+    		this.pressedKeys = 0;
+    		this.releasedKeys = 0;
+    		this.heldKeys = 0;
+    	}
+    }
+    
     private void setLabels(final String l, final String r)
     {
         this.leftLabel = l;
